When a user picks or drops an emergency kit file on the recovery key page, the import can end with no feedback. A file that cannot be opened as a stream is silently skipped, and an empty or whitespace-only file is handed on as if it held a kit. Both should show the same failed-import state as a read error, so that the user knows to choose another file.

Today `importFile` flags a failure only when something throws. `contentResolver.openInputStream(uri)` can also return null, and then the safe call skips the whole `use` block: nothing is launched, nothing is thrown, and the page state stays as it was. Blank content has the opposite problem. `readText()` succeeds, so `StateFlowUpdateCoroutine` is launched with text that cannot contain a kit. How it treats such text still has to be checked, but the import step already knows that there is nothing to import.

I want one question answered before anything is launched: did the file give us usable text? I put the cast, the opening and the reading into a small function that returns the text, or null for every outcome that leaves nothing to import. `importFile` then launches and returns when it has text, and otherwise falls through to the existing block that locks `events` and updates `uiState`. That keeps a single place that marks the failure. Throwing an exception of my own for a null stream or blank text would also reach the present `catch`, but it uses an exception for a result that I can test directly. Calling the failure update from inside the same `try` is worse, because an exception from that update would land in the `catch` and run it a second time.

Take a file containing only "\n". Under the present lines, `emergencyKitContent` is "\n" and the coroutine is launched with it. Under the new lines, `takeIf` turns it into null and the import is flagged as failed. For a provider that returns no stream, the present lines do nothing at all, while the new lines flag the failure. A file containing "kit\n" still reaches `StateFlowUpdateCoroutine` as "kit\n", because I only test for blankness and do not trim. A value that is not a `Uri` still fails the cast and still ends as a failed import.

Two details change with the structure. The launch now happens after the stream is closed, so an exception from closing it gives only the failed state, where today the import may already have been launched. Also, the cast of `uiState.value` to `RecoveryKeyState` is now reached for null streams and blank files too. If the page were in another state it would throw, just as it does today after a read error. The early `return` sits inside the outer `try`, so any `finally` attached to that `try` still runs.

Tests should cover a null stream, an empty file and a whitespace-only file, each expecting the failed state and no launched import. A read that throws and a non-`Uri` value should still give the failed state. One case with surrounding whitespace should confirm that valid text is passed on unaltered.

@@ -132,21 +132,35 @@
 	return true
 }
 
+/**
+ * Returns the text of the emergency kit behind [params], or null if there is nothing to import:
+ * the value is not a Uri, the file cannot be opened or read, or it holds only whitespace.
+ */
+private fun readEmergencyKit(
+	contentResolver: ContentResolver,
+	params: LayoutParams,
+): String? = try {
+	// A non-Uri value throws here and ends in the catch, like a failed read.
+	val uri = params.value as Uri
+	contentResolver.openInputStream(uri)
+		?.use { inputStream -> inputStream.bufferedReader().readText() }
+		?.takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+	null
+}
+
 private suspend fun GeneratedKeyViewModel.importFile(
 	contentResolver: ContentResolver,
 	params: LayoutParams,
 	dragPermissionHolder: DragPermissionHolder?,
 ) {
 	try {
-		// A non-Uri value throws here and ends in the catch, which marks the import failed.
-		val uri = params.value as Uri
-		// A null stream skips the import without flagging a failure.
-		contentResolver.openInputStream(uri)?.use { inputStream ->
-			val emergencyKitContent = inputStream.bufferedReader().readText()
+		val emergencyKitContent = readEmergencyKit(contentResolver, params)
+		if (emergencyKitContent != null) {
 			viewModelScope.launch { StateFlowUpdateCoroutine(emergencyKitContent, true) }
+			return
 		}
-	} catch (e: Exception) {
-		// Reading failed: flag the import as failed on the page state.
+		// Nothing usable was read: flag the import as failed on the page state.
 		events.lock()
 		try {
 			uiState.value = (uiState.value as RecoveryKeyState).copy(
